The two skip links in the phone-binding dialog, "ignore now" and "ignore always", each repeat the same return-to-float-or-close-everything logic. They differ only in whether the account is marked and saved, so a change to the close sequence could easily reach one link and miss the other. They should share one path.

In onClick, the ignoreAlwaysView branch and the ignoreNowView branch have the same structure. Each checks userInfo.fromFloat and, if it is set, calls showFloatDialog with FLOAT_DIALOG_TYPE.ACC. Otherwise each calls hideDelayedToast, dismissDialog and ViewUtils.dismissAll, and each clears fromFloat afterwards. The only difference is that the "always" branch first calls currentAccount.setTip() and saves userInfo.accountList through CommonUtils.saveAccount. Because the close sequence is written out twice, a fix to it has to be made twice. Keeping the two copies in step is left to whoever edits them.

I want one private method that does the skip, with a boolean saying whether the skip is permanent. Both branches then become a single call. I could instead have the "always" branch do its marking and then fall through into the "now" logic. onClick is an if/else-if chain on the clicked view, though, so that would mean restructuring the dispatch. A helper keeps the chain flat and readable. The helper takes the UserInfo that onClick already fetched, so the session is read once per click as it is today. The comment explaining the float-versus-close choice moves onto the helper, since that is where the logic now lives.

Order matters and must stay as it is. setTip and saveAccount still run before the dialogs close, and only in the non-float case. fromFloat is still cleared on both paths, after either the float dialog is shown or the views are dismissed. When fromFloat is true, "always" still does not mark the account. That matches the present lines, where setTip sits inside the else block.

Two examples show the behaviour is unchanged. With fromFloat false, tapping "ignore always" today marks the tip, saves the list, hides the toast, dismisses the dialogs and resets fromFloat to false. With the new lines the helper, called with true, does exactly that in the same order. Tapping "ignore now" with fromFloat false calls the helper with false, so it closes everything without calling setTip or saveAccount, as before. A test should pin that "ignore now" leaves the account's tip state alone while "ignore always" sets it. It should also check that, for both links, fromFloat is false afterwards and the float account dialog appears when fromFloat started out true.

@@ -86,19 +86,7 @@
 	public void onClick(View v) {
 		final UserInfo userInfo = SdkSessionManager.getInstance().getSession();
 		if (v == ignoreAlwaysView) {
-			// When opened from the float menu, skipping returns to the float account dialog;
-			// otherwise the account is marked so the tip is not shown again, the account list is
-			// saved, and the dialogs are closed. Either way fromFloat is cleared afterwards.
-			if (userInfo.fromFloat) {
-				DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
-			} else {
-				userInfo.currentAccount.setTip();
-				CommonUtils.saveAccount(activity, userInfo.accountList);
-				DialogController.getInstance().hideDelayedToast();
-				DialogController.getInstance().dismissDialog();
-				ViewUtils.getInstance(activity).dismissAll();
-			}
-			userInfo.fromFloat = false;
+			skipBinding(userInfo, true);
 		} else if (v == sendCodeButton) {
 			if (isPhoneEmpty()) {
 				Toast.makeText(activity, "输入不能为空!", Toast.LENGTH_SHORT).show();
@@ -117,15 +105,28 @@
 			// so the result toast arrives after the views are closed.
 			ViewUtils.getInstance(activity).dismissAll();
 		} else if (v == ignoreNowView) {
-			if (userInfo.fromFloat) {
-				DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
-			} else {
-				DialogController.getInstance().hideDelayedToast();
-				DialogController.getInstance().dismissDialog();
-				ViewUtils.getInstance(activity).dismissAll();
-			}
-			userInfo.fromFloat = false;
-		}
+			skipBinding(userInfo, false);
+		}
+	}
+
+	/**
+	 * When opened from the float menu, skipping returns to the float account dialog; otherwise,
+	 * if always is set, the account is marked so the tip is not shown again and the account list
+	 * is saved, and then the dialogs are closed. Either way fromFloat is cleared afterwards.
+	 */
+	private void skipBinding(UserInfo userInfo, boolean always) {
+		if (userInfo.fromFloat) {
+			DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.ACC, null);
+		} else {
+			if (always) {
+				userInfo.currentAccount.setTip();
+				CommonUtils.saveAccount(activity, userInfo.accountList);
+			}
+			DialogController.getInstance().hideDelayedToast();
+			DialogController.getInstance().dismissDialog();
+			ViewUtils.getInstance(activity).dismissAll();
+		}
+		userInfo.fromFloat = false;
 	}
 
 	private boolean isPhoneEmpty() {
